The hero screen always comes back on the "周免" tab when the fragment's view is recreated, for example after rotation or after the system kills and restores the activity. A user who was looking at "折扣" is silently switched back. The screen should reopen on the tab that was last selected, and it should only report the default-tab analytics event when it actually falls back to "周免".

Today `onCreateView` receives `savedInstanceState` but ignores it. `setupTabs` builds both tabs and uses reflection to push the TabHost's `mCurrentTab` to -1. It then calls `setCurrentTab(0)`, so the change listener always runs for "周免". That listener hides both child fragments, adds or shows `FreeHeroFragment`, paints `freeBackground` and sets `currentTabId` to "0". The fragment already tracks the selected tab in `currentTabId` for the theme callbacks, but nothing saves it, so each recreation loses the user's choice.

The natural fix is to save `currentTabId` in `onSaveInstanceState` under a private key and read it back in `onCreateView`. I turn it into an index and pass it to `setupTabs` as the tab to start on. I prefer this over calling `setCurrentTab(1)` a second time after `setupTabs` returns. That approach would run the listener twice and first log "默认显示周免" and then "点击显示折扣", even though the user clicked nothing. Passing the index in keeps a single initial listener call. Because `mCurrentTab` is forced to -1 beforehand, `setCurrentTab(initialTab)` counts as a change for either index. The listener then does all the work it already does for a normal switch: hiding, adding or showing the right fragment, painting the widget and setting `currentTabId`. The comment above that call currently says the listener runs for "周免", so it has to be reworded.

Edge cases: a first launch has a null bundle, and a bundle without the key gives null from `getString`. In both cases `"1".equals(...)` is false and the start index stays 0, as today. Only the exact value "1" selects the discount tab. Anything unexpected falls back to "周免", unlike the theme callbacks, which treat anything other than "0" as "折扣". `onSaveInstanceState` may run when the view was never built. In that case `currentTabId` still holds its default "0", which is harmless. On restore the activity's fragment manager probably still holds the previously added child fragments under their tags. The listener already handles that: it hides both, then shows the existing one instead of adding a new instance.

The "默认显示周免" event is now sent only when the start index is 0. On a restore to "折扣" the listener itself sends "点击显示折扣" from its own branch. That is the one observable analytics difference. The colours written right before the reflection still assume tab 0, but the listener repaints both labels immediately afterwards, so they need no change. A test should recreate the fragment with a bundle holding "1" and check that the discount fragment is visible, `currentTabId` is "1" and the widget uses `discountBackground`. It should also check that a null bundle still opens on "周免".

For example, suppose the user is on "折扣" and rotates the device. With the present lines `setCurrentTab(0)` runs and `currentTabId` becomes "0", so "周免" is shown. With the new lines the bundle carries "1", `initialTab` is 1, `setCurrentTab(1)` runs and "折扣" stays selected with `currentTabId` "1". On a cold start both versions select index 0 and log "默认显示周免".

@@ -45,15 +45,31 @@
      */
     private String currentTabId = "0";
 
+    /**
+     * Key under which currentTabId is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab_id";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_discount_and_free, container, false);
         tabHost = (TabHost) mView.findViewById(R.id.hero_tabhost);
-        // The colour fields must be set before setupTabs, since setCurrentTab(0) there fires the
+        // The colour fields must be set before setupTabs, since setCurrentTab there fires the
         // listener that reads them.
         initTabColors();
-        setupTabs();
+        // Reopen on the tab that was selected before the view was recreated; default to "周免".
+        int initialTab = 0;
+        if (savedInstanceState != null && "1".equals(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+            initialTab = 1;
+        }
+        setupTabs(initialTab);
         ThemeManager.addListener(this);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTabId);
     }
 
     /**
@@ -74,7 +90,7 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
         tabHost.setup();
         // Tab order fixes the child indices: 0 is "周免" and 1 is "折扣", which the listener and theme
         // code address through getChildTabViewAt.
@@ -157,10 +173,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With mCurrentTab at -1 this counts as a change to index 0, so the listener runs for
-        // "周免": it adds FreeHeroFragment, paints the free background and sets currentTabId to "0".
-        tabHost.setCurrentTab(0);
-        MobclickAgent.onEvent(getActivity(), "DiscountAndFreeHeroPagerFragment", "默认显示周免");
+        // With mCurrentTab at -1 this counts as a change to initialTab, so the listener runs for
+        // that tab: it adds or shows its fragment, paints its background and sets currentTabId.
+        tabHost.setCurrentTab(initialTab);
+        if (initialTab == 0) {
+            MobclickAgent.onEvent(getActivity(), "DiscountAndFreeHeroPagerFragment", "默认显示周免");
+        }
     }
 
     private void addTab(final String tabTag) {
